In the item-person dialog, double-clicking the person's number or name does nothing towards choosing another person; users have to aim for the small pick button. A double click in either field should open the same person selection, so that correcting a link is quicker.

At present setupInputs gives numberField, nameField and roleBox one binding each, all with code 0, which is the code that leads to saveAndClose. Nothing there connects the two person fields with choosing a person. That choice hangs on personPickButton, whose listener calls onPickPerson. A double click on the displayed name is a natural way to say "let me change this", and these bindings give it no such meaning. It matters most for an existing link, where the edit action opens the dialog directly; the add action already calls fillFrom with a person before showing it.

I want the double click to act as a click on personPickButton, so I use doClick on the button instead of calling onPickPerson from the mouse handler. Calling the method directly would need an ActionEvent that no button has produced, and it would skip the button's enabled state. With doClick, a disabled button means that the double click does nothing either, so the two routes cannot drift apart. Another action code beside 0 is conceivable, but the binder calls probably serve keyboard confirmation, and I would have to check how they treat other codes. A plain mouse listener avoids that question.

One MouseAdapter is enough for both fields. It reacts only to the left button and only when the click count is exactly 2. A single left click in nameField, count 1, triggers no pick today and triggers none afterwards. A left double click delivers counts 1 and 2: today neither presses the pick button, while with the listener the second one does. A triple click ends with count 3, so an "at least two" test would fire twice where equality fires once. A right double click has count 2 but fails the button check.

The three existing bindings stay as they are, and roleBox gets no mouse handling because a click there already works the combo box. The comment above setupInputs has to mention the new gesture. A test should send clicks with counts 1, 2 and 3 to each field and expect one action from personPickButton, then repeat this with the button disabled and expect none.

@@ -10,6 +10,8 @@
 package obviza.bibl.form;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -216,13 +218,26 @@
    }
 
    /**
-    * Each input is bound with code 0, the same code that handleAction maps to saveAndClose.
+    * Each input is bound with code 0, the same code that handleAction maps to saveAndClose. A
+    * double click in the number or name field acts as a click on the person pick button.
     */
    private void setupInputs() {
       EntryDialog dialog = this;
       FilterBinder.bindTextField(dialog, this.numberField, 0);
       FilterBinder.bindTextField(dialog, this.nameField, 0);
       FilterBinder.bindComboBox(dialog, this.roleBox, 0);
+      MouseAdapter personPicker = new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent event) {
+            // Going through the button keeps its enabled state decisive. The count is compared for
+            // equality so that a triple click opens the picker only once.
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+               EntryDialog.this.personPickButton.doClick();
+            }
+         }
+      };
+      this.numberField.addMouseListener(personPicker);
+      this.nameField.addMouseListener(personPicker);
    }
 
    @Override
